When the current home goes away, because the user dismisses it, leaves it or is removed from it, the app drops them into whichever joined home the list happens to return first. Someone with several homes can land in one they rarely open and must switch back by hand. They should return to the home they were using most recently before it, provided they are still in it. Remember the last five such homes for each account, across restarts. The first joined home stays the choice when none of them is left.

The weak spot is the branch of onHomeList that runs when current is still null. It takes joined.get(0) and passes it to shiftCurrentFamily, so the order in which the home list comes back decides where the user ends up. That order says nothing about which home the person actually uses. With two homes the result is right by accident, but from three upwards it becomes a guess.

The information needed for a better choice does exist for a moment. When shiftCurrentFamily runs, the stored id still belongs to the home being left, and the next write overwrites it. Nothing keeps that id, so by the time a fallback is needed there is only the joined list to go on. The gap is therefore in what gets recorded on a shift, and the fallback can only improve once that is kept.

I want a short per-user list of the homes that were current earlier, latest first, in the same preferences and under a key built from userKey() the way the "_name" entry already is. That keeps accounts apart and survives a restart. The existing id and name entries keep their keys and types, so saved data from an earlier install still reads as before. The new entry is a comma-joined string of ids, because a string set would lose the order, and order is the whole point.

One alternative is a single "previous home" id. It is smaller, but it fails as soon as that one home is also gone, or after two removals in a row, and then we are back to list order. Another is to keep the current home at the front of the history. In that layout the home that has just gone away would be the first candidate, and every place that clears the stored id would have to take it out of the history as well. Keeping only the homes that were left behind avoids this: the current home is never in the list, so clearing the current id needs no extra step.

The new list is worked out inside the editor chain in shiftCurrentFamily, as an argument to putString. At that point apply has not run, so getCurrentHomeId still answers with the home being left. That id goes to the front, after any older occurrence of it is taken out, and then the home being entered is removed from the list. The order of those two steps also covers a shift to the home that is already current: it is put in front and taken straight out again, so a home never ends up as its own predecessor. When the stored id is 0 there is nothing to record, and only the entered home is dropped.

Take a user in homes 3, 5 and 7 who moves from 7 to 5 and then dismisses 5. The reloaded list gives joined as [3, 7]. Under the present lines joined.get(0) is home 3, and that becomes current. Under the new lines the shift from 7 to 5 stores "7", the fallback finds 7 among the joined homes, and the user is back in 7. The shift into 7 then finds no stored id to record and takes 7 out, which leaves the history empty.

Removal by an administrator is slightly different, because there the stored id is still 5 when the list arrives. Home 7 is chosen in the same way, but the shift then records 5 as the home left behind, so the history becomes "5". I think that is acceptable, since the fallback looks only at joined homes: 5 is passed over for as long as the user is out of it, and it becomes a sensible candidate again if they are let back in. The cost is one slot taken by a home that may never return.

The list needs a bound, and five ids are plenty for a fallback. Someone who goes through homes 1 to 7 in order has 7 as current and "6,5,4,3,2" stored, with 1 dropped. If all the remembered homes are gone, or nothing has been remembered yet, the method ends at joined.get(0), which is exactly what happens today. That branch is reached only after the empty case has returned, so there is always a first element.

An install that has a current home but no history works without any migration step. The missing entry reads as an empty string, which TextUtils.split turns into no ids at all. The first shift after the update then records the home that was already stored. The same call handles the empty string that TextUtils.join produces for an empty list, so there is no separate case to write for it.

Callers do not need to change. The application registers one FamilyServiceImpl, built without arguments, and that still compiles and behaves as it did. What observers notice is only which home arrives: onFamilyShift, and the list and getter calls that follow it, carry the returned-to home where they used to carry the first one. A user whose stored home is still joined never enters the branch and sees no difference.

Several comments would become false and have to move along with the code. The class description and the remark in onHomeRemoved both promise the first joined home, and the worked example above onHomeList ends in home 3. The description of gone speaks of the next joined home, which is too vague once there is a real rule. I extend the example with an earlier home 7, so that it shows the new choice and also says when home 3 would still win.

A test should pin down the sequence 7, 5, then 5 gone with joined [3, 7], expecting 7, and the same sequence with 7 gone too, expecting 3. It should also cover a fallback with no history, a repeated shift to the current home that leaves the history as it was, the cap at five, and two users whose histories do not mix. The administrator case deserves its own check, because the stored id is still set there when the shift runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
@@ -35,9 +36,15 @@
 
 /**
  * The current home, kept per user in the app's preferences: the home list decides it (the kept one while the user
- * is still in it, else the first joined home), a created or accepted home becomes it, and the observers hear of it.
+ * is still in it, else the latest earlier one they are still in, else the first joined home), a created or accepted
+ * home becomes it, and the observers hear of it.
  */
 public class FamilyServiceImpl extends AbsFamilyService {
+
+    /**
+     * How many earlier homes are remembered per user; beyond that the oldest one is dropped.
+     */
+    private static final int EARLIER_HOMES_KEPT = 5;
 
     /**
      * Only homes whose getHomeStatus equals this count as joined; onHomeList skips all others.
@@ -75,7 +82,8 @@
                 super.onHomeRemoved(homeId);
                 if (homeId == getCurrentHomeId()) {
                     // Clearing the stored id makes getCurrentHomeId return 0. onHomeList then
-                    // reports no removal for this home and picks the first joined home.
+                    // reports no removal for this home and picks the home used before it, or the
+                    // first joined home when no earlier one is left.
                     prefs().edit().remove(userKey()).apply();
                     requestCurrentFamilyInfo(null);
                 }
@@ -134,10 +142,47 @@
     public void shiftCurrentFamily(long homeId, String homeName) {
         // apply updates the in-memory preferences at once, so observers already read the new id.
         // The "_name" key is kept so onHomeList can still name a home the user was removed from.
-        prefs().edit().putLong(userKey(), homeId).putString(userKey() + "_name", homeName).apply();
+        // The "_earlier" value is worked out before apply, while the stored id is still the old one.
+        prefs().edit().putLong(userKey(), homeId).putString(userKey() + "_name", homeName)
+                .putString(userKey() + "_earlier", TextUtils.join(",", earlierHomesAfterShift(homeId))).apply();
         for (OnFamilyChangeObserver observer : observers) {
             observer.onFamilyShift(homeId, homeName);
         }
+    }
+
+    /** The homes this user had before the current one, the latest first; the current one is never among them. */
+    private List<Long> earlierHomes() {
+        List<Long> earlier = new ArrayList<>();
+        for (String id : TextUtils.split(prefs().getString(userKey() + "_earlier", ""), ",")) {
+            earlier.add(Long.parseLong(id));
+        }
+        return earlier;
+    }
+
+    /** The earlier homes once homeId is current: the home being left comes first, homeId itself drops out. */
+    private List<Long> earlierHomesAfterShift(long homeId) {
+        List<Long> earlier = earlierHomes();
+        long left = getCurrentHomeId();
+        if (left != 0) {
+            earlier.remove(Long.valueOf(left));
+            earlier.add(0, left);
+        }
+        // Runs last, so a shift to the home that is already current records nothing.
+        earlier.remove(Long.valueOf(homeId));
+        return earlier.subList(0, Math.min(earlier.size(), EARLIER_HOMES_KEPT));
+    }
+
+    /** The latest earlier home the user is still in, else the first joined one; joined must not be empty. */
+    private HomeBean fallbackHome(List<HomeBean> joined) {
+        for (long homeId : earlierHomes()) {
+            for (HomeBean home : joined) {
+                if (home.getHomeId() == homeId) {
+                    return home;
+                }
+            }
+        }
+        // No earlier home is left, so the order the list came back in decides.
+        return joined.get(0);
     }
 
     @Override
@@ -174,10 +219,11 @@
     }
 
     /**
-     * Example: the stored id is 5 and the list is home 3 (joined), home 5 (another status) and
-     * home 7 (joined). Then joined is [3, 7] and current stays null. Observers get
-     * onFamilyRemoved(5, stored name, false), then home 3 becomes current, observers get
-     * onFamilyListLoaded([3, 7], 3), getters get 3 and detail observers get home 3.
+     * Example: the stored id is 5, the user was in home 7 before it, and the list is home 3
+     * (joined), home 5 (another status) and home 7 (joined). Then joined is [3, 7] and current
+     * stays null. Observers get onFamilyRemoved(5, stored name, false), then home 7 becomes
+     * current, observers get onFamilyListLoaded([3, 7], 7), getters get 7 and detail observers
+     * get home 7. Without an earlier home it would be home 3, the first joined one.
      */
     private void onHomeList(List<HomeBean> homeBeans) {
         long kept = getCurrentHomeId();
@@ -213,8 +259,8 @@
             return;
         }
         if (current == null) {
-            // Falls back to the first joined home in the order the list came back.
-            current = joined.get(0);
+            // Goes back to the home used before, as long as the user is still in one of those.
+            current = fallbackHome(joined);
             shiftCurrentFamily(current.getHomeId(), current.getName());
         }
         for (OnFamilyChangeObserver observer : observers) {
@@ -322,7 +368,10 @@
         });
     }
 
-    /** After the user's home went away: the next joined home becomes the current one, or none is left. */
+    /**
+     * After the user's home went away: the latest earlier home they are still in becomes the current one, else the
+     * first joined home, or none is left.
+     */
     private IResultCallback gone(final long homeId, final IResultCallback callback) {
         return new IResultCallback() {
             @Override
